Changing the outline in the analog editor throws away the complication type the user picked. The type always jumps to the first one that fits the new outline, even when the picked type still fits, or when another fitting type has the same style. Someone who chose a four-complication face and only wants to try another outline has to choose the type again each time. An outline change should keep the picked type if it still fits, otherwise move to a fitting type of the same style, and only then fall back to the first fitting type.

The outline branch of applyDiyChanges builds compTypeSelectedList from the types whose shape fits the new outline. It then marks compTypeSelectedList.first() as selected and stores it in defaultData.complicationType. Nothing there looks at the value complicationType held before, so the user's earlier choice has no influence on the result. The fragment calls applyDiyChanges(outlineAnalog = item.data) when an outline is picked, so this happens on an ordinary tap.

Take two square types, a with style Corner and b with style Four, and two circle types, c with style Corner and d with style Four, in that order. The user is on b and picks a circle outline. The fitting list is [c, d], and the present code selects c, so the face goes from Four to Corner although d fits. With the new rule b is not in the list, its style is Four, and d is the first fitting type with that style, so d is selected.

The second case is more surprising. The user is on b and picks a different square outline. The fitting list is [a, b], and the present code selects a, although b is still perfectly valid. The copies in compTypeSelectedList keep the id of the type they came from, because the selection loop already compares ids to find the original. I can therefore look for the current id first, and b stays selected.

The order of the rule is id, then style, then first fitting type. Style alone is not enough, because two fitting types may share a style, and a style match would then move the user from the second to the first of them. Id alone is not enough either: a type has one shape, so moving between a circle and a square outline never finds the same id. The last step keeps today's outcome when nothing closer exists.

Two types should count as having the same style exactly when the editor builds the same layout for them. That mapping lowercases the style string and returns Corner, Four, or Three for everything else, null included. It is written out three times today, once in populateFromData and twice in the CompStyleList branch. Comparing raw strings would treat two spellings that both map to Three as different styles. I do not want a fourth copy that can drift, so I put the mapping in one private function, toCompStyle, and use it in those three places and in the new comparison. The three existing results do not change, since the function makes the same comparisons with the same fallback.

The choice itself goes into a second private function, pickTypeForOutline, because the outline branch is already deeply nested. It reads defaultData.complicationType and takes the fitting list. If complicationType is null, it returns the first fitting type straight away. Without that early return, null would map to Three and the function would prefer a Three type over the first one, which would change the outcome for a user who has not chosen anything. It calls first() on the list, so it must only run on a non-empty list, and the isNotEmpty check around the selection guarantees that. When no type fits, the old default stays, as it does now.

A caller may also pass an outline and a type together. Today the outline branch replaces the passed type with the first fitting one. The comment there says that typeAnalog is set in step 2, so by this point complicationType should already hold it. The new rule then keeps it if it fits, which seems to be what such a caller means. I rewrite that comment, because it says the first type always wins.

The complication images are a separate matter. After an outline-only change, the CompStyleList branch still assigns defaultData.complicationList again, now with the style and images of the kept type. Images the user picked for single complications are therefore still reset by an outline change, even when the type stays the same. Keeping them would need a check that each one belongs to the new image set, and I leave that out. The comment on that rebuild uses the first circle type as its example, so I correct it to name the kept or matching type.

I considered remembering the last chosen type per shape, so that going to a circle outline and back would restore the exact square type. That adds state which has to be cleared when a new response arrives, and for most users the style match probably gives the same result. The stateless rule is easier to follow and has nothing to go stale.

A test should pin down four outline changes. From b to another square outline, b stays selected. From b to a circle outline, d is selected and complicationType has style Four. With only c available for the circle outline, c is selected. With complicationType null, the first fitting type is selected even when a later one has style Three. The test should also check that the selected copy has isSelected true, and that the entry with the same id in completeAllTypeList does too.

@@ -314,14 +314,7 @@
 
         // Style maps to Corner or Four when the lowercased string matches, otherwise to Three,
         // which also covers the case where no complication type was chosen.
-        val compType = defaultData.complicationType?.style?.lowercase().let {
-            if (it == CompStyle.Corner.type)
-                CompStyle.Corner
-            else if (it == CompStyle.Four.type)
-                CompStyle.Four
-            else
-                CompStyle.Three
-        }
+        val compType = toCompStyle(defaultData.complicationType?.style)
 
         // An image is kept for the current selection when its c_type equals the chosen type's
         // cStyle, not its cType; every image still goes into compImageAllList, so later type
@@ -464,6 +457,25 @@
                 ImageTemplatesCollector(this@ZaldeNoAnalogViewModel)
             )
         }
+    }
+
+    /** Maps a style string to its layout; anything unknown, null included, counts as Three. */
+    private fun toCompStyle(style: String?): CompStyle = when (style?.lowercase()) {
+        CompStyle.Corner.type -> CompStyle.Corner
+        CompStyle.Four.type -> CompStyle.Four
+        else -> CompStyle.Three
+    }
+
+    /**
+     * Picks the type to select after an outline change: the current type if it still fits, else
+     * the first one with the same style, else the first one. fittingTypes must not be empty.
+     */
+    private fun pickTypeForOutline(fittingTypes: List<DiyWfCompTypeAnalog>): DiyWfCompTypeAnalog {
+        val current = defaultData.complicationType ?: return fittingTypes.first()
+        val currentStyle = toCompStyle(current.style)
+        return fittingTypes.firstOrNull { it.id == current.id }
+            ?: fittingTypes.firstOrNull { toCompStyle(it.style) == currentStyle }
+            ?: fittingTypes.first()
     }
 
     /**
@@ -626,16 +638,17 @@
                                         )
                                     )
                             }
-                            // The first fitting type becomes selected and the new default type,
-                            // replacing any typeAnalog set in step 2; with no fitting type, the
-                            // old default stays.
+                            // The current type, which may be a typeAnalog set in step 2, is kept
+                            // if it fits; otherwise a fitting type of the same style, or else the
+                            // first one, replaces it. With no fitting type, the old default stays.
                             if (compTypeSelectedList.isNotEmpty()) {
-                                compTypeSelectedList.first().isSelected = true
+                                val pickedType = pickTypeForOutline(compTypeSelectedList)
+                                pickedType.isSelected = true
                                 comp.completeAllTypeList.forEach {
-                                    if (it.id == compTypeSelectedList.first().id)
+                                    if (it.id == pickedType.id)
                                         it.isSelected = true
                                 }
-                                defaultData.complicationType = compTypeSelectedList.first()
+                                defaultData.complicationType = pickedType
                             }
                             // The visible type list is replaced even when it is empty, while
                             // completeAllTypeList keeps every type for later outline changes.
@@ -650,13 +663,7 @@
                     // itself comes from defaultData.complicationType, which step 2 set to this
                     // type only if topItems held entries.
                     typeAnalog?.let {
-                        val compStyle = defaultData.complicationType?.style?.lowercase().let { styleStr ->
-                            when (styleStr) {
-                                CompStyle.Corner.type -> CompStyle.Corner
-                                CompStyle.Four.type -> CompStyle.Four
-                                else -> CompStyle.Three
-                            }
-                        }
+                        val compStyle = toCompStyle(defaultData.complicationType?.style)
 
                         val imageList = ArrayList<DiyWfCompImageAnalog>()
                         bottom.complicationAllImageList.forEach { imgAnalog ->
@@ -688,14 +695,7 @@
                         // Reads complicationType again, so after an outline-only change it uses
                         // the type chosen by the OutlineList branch above.
                         defaultData.complicationType?.let { ct ->
-                            val style = defaultData.complicationType?.style?.lowercase().let {
-                                styleStr ->
-                                when (styleStr) {
-                                    CompStyle.Corner.type -> CompStyle.Corner
-                                    CompStyle.Four.type -> CompStyle.Four
-                                    else -> CompStyle.Three
-                                }
-                            }
+                            val style = toCompStyle(defaultData.complicationType?.style)
 
                             val imageList = ArrayList<DiyWfCompImageAnalog>()
                             AppLog.logDebug("SADsdasadsda type----- ${defaultData.complicationType?.cStyle}")
@@ -710,7 +710,7 @@
 
                             // Only an outline change without a type or image argument reaches this
                             // rebuild; for example, switching to a circle outline rebuilds the
-                            // complications for the first circle type's style and images.
+                            // complications for the style and images of the kept or matching type.
                             if (typeAnalog == null && compImage == null) {
                                 AppLog.logDebug("SADsdasadsda type----- null ${defaultData.complicationType?.cStyle}")
                                 defaultData.complicationList =
